Once a tooltip is up, the only way to put it somewhere else is to display it again, which means passing the text, alpha and duration a second time and starting the hide countdown over. A tooltip that has to follow a scrolling page or a finger therefore stays up for as long as the movement lasts. Callers should be able to move a tooltip to a new point while its text, look and remaining time stay as they are. Moving must follow the same offset rule as displaying, and must never make a hidden tooltip appear. Existing display calls keep their results.

The coordinates reach layoutParams in one place only, inside display. That method also sets the text, the alpha and hideDelay, and then either calls show at once or posts showTask. So a caller who only wants a different point has to go through everything else as well.

The costly part is the countdown. show removes hideTask and, when hideDelay is above zero, posts it again for the full period. Take a tooltip displayed with a duration of 2000 and displayed again 1500 ms later at a new point: it now goes away at 3500 ms rather than 2000. If the point changes every few milliseconds, hideTask is pushed back each time and the tooltip stays until the movement stops. That restart is right for a fresh display, so I leave show alone.

The need is a natural one here. HwpView passes display a point with viewport.left and viewport.top subtracted, so the tooltip is placed relative to the visible part of the page. When that viewport scrolls, the tooltip probably ought to go with it, and today nothing lets it do so cheaply. Whether and where the view should use the new ability is a separate decision.

I add a move method that takes only x and y. It works out the new layout coordinates and, if the tooltip is showing, hands the params to updateViewLayout. It does not touch the handler at all, so a hideTask already posted still fires when it was due. In the example above, a move at 1500 ms leaves the tooltip to disappear at 2000 ms. Calling show from move would be shorter, but it would bring the restart back, and it would also put a hidden tooltip on screen.

The offset rule needs care. With position 0, display adds 130 to x when y is below 200 and otherwise takes 130 from y. A move that ignored this would make the tooltip jump onto the point itself. Asking the caller for the position again would invite a mismatch, so display now remembers it in a placement field, and the rule goes into a placeAt helper that both methods use. Copying the arithmetic into move would work too, but the two copies could drift apart.

With numbers: display at (40, 500) with position 0 gives layout coordinates (40, 370), before and after this change. A following move to (40, 300) gives (40, 170). A move to (40, 180) falls under the 200 limit and gives (170, 180), so the tooltip switches from above the point to its right, exactly as a display there would place it. At y = 200 the upward shift still applies and gives 70. With any other position, the point is used as it is, cast to int.

Some states deserve a thought. If a delayed show is pending and nothing is on screen, move only alters the coordinates, and showTask later uses the new ones, which is what a caller would want. After hide, move changes numbers that the next display overwrites, and nothing appears. If a delayed display is waiting while an older tooltip is still up, a move applies the waiting alpha early along with the point; the text has already changed by then, because display sets it immediately, so I accept that. For display itself the resulting x and y are the same as before, and gravity, alpha and hideDelay are still set right after them.

Tests should pin down the coordinates on both sides of the 200 limit, for display and for move, and for a nonzero position. They should also check that a move halfway through a duration does not postpone the hide, that a move before a delayed show takes effect when it appears, and that a move after hide adds no view. The class comment describes what each operation does, so it should mention moving and the countdown it leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text as a floating overlay window through the WindowManager. display sets the
  * text, position, alpha and lifetime, then shows it at once or after a delay. show adds the view,
- * or updates it if it is already on screen, and may schedule hide. All instances post their tasks
+ * or updates it if it is already on screen, and may schedule hide. move takes it to another point
+ * without restarting that countdown. All instances post their tasks
  * on one static Handler, and removals target each instance's own Runnables.
  */
 package com.lordedor.office.hwp.common;
@@ -37,6 +38,10 @@
      * A value of zero or less leaves the tooltip up until hide is called.
      */
     public int hideDelay = 0;
+    /**
+     * The position given to the last display, kept so that move shifts its point by the same rule.
+     */
+    public int placement = 0;
 
     public Runnable showTask = new Runnable() {
         @Override
@@ -108,21 +113,24 @@
         }
     }
 
+    /**
+     * Moves the tooltip to a new point. The hide countdown and a pending delayed show are left
+     * alone, and a hidden tooltip stays hidden.
+     */
+    public void move(float x, float y) {
+        placeAt(x, y);
+
+        if (showing) {
+            WindowManager wm = getWindowManager();
+            wm.updateViewLayout(textView, layoutParams);
+        }
+    }
+
     public void display(String text, float x, float y, int position, float alpha, int duration, int delay) {
         textView.setText(text);
 
-        // position이 0이면 위치를 130만큼 옮긴다.
-        if (position == 0) {
-            // A point near the top is moved right instead of up; y = 150 shifts x by 130, while y
-            // = 500 becomes 370.
-            if (y < 200)
-                x += 130;
-            else
-                y -= 130;
-        }
-
-        layoutParams.x = (int)x;
-        layoutParams.y = (int)y;
+        placement = position;
+        placeAt(x, y);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.alpha = alpha;
         hideDelay = duration;
@@ -135,4 +143,19 @@
             show();
         }
     }
+
+    private void placeAt(float x, float y) {
+        // placement가 0이면 위치를 130만큼 옮긴다.
+        if (placement == 0) {
+            // A point near the top is moved right instead of up; y = 150 shifts x by 130, while y
+            // = 500 becomes 370.
+            if (y < 200)
+                x += 130;
+            else
+                y -= 130;
+        }
+
+        layoutParams.x = (int)x;
+        layoutParams.y = (int)y;
+    }
 }
